Tapping a date or date-time row that already holds a value opens the calendar on today, and the clock on the current time. To move a date by one day the user has to find the old date again, and accepting the clock as offered silently replaces the stored time. The pickers should start from the value the row holds, and only an empty row should start from now. The reminder action on the expiry row should follow that same value too: once the expiry is empty it must report 0, not an expiry the row showed earlier.

The date row never looks at its own value when it opens a picker. `showDatePicker` takes a fresh `Calendar.getInstance()` and hands its `timeInMillis` to `DatePickerHelper.show`, so the starting day is always the current one. `showTimePicker` does the same for the clock: it reads hour and minute from a new calendar before moving that calendar to the picked date. For an empty row that is a sensible default. For a filled row it throws away what the user already entered.

The date-time case is the worse of the two, because it loses data quietly. Take a DATETIME row holding 15 March 2031 at 09:30, tapped when the wall clock says 16:45. Today the calendar opens on the current month, the user finds 16 March 2031, and the clock then offers 16:45. Someone who only meant to move the day confirms it, and the row now holds 16 March at 16:45. With the new behaviour the calendar is seeded with the stored moment, the clock offers 09:30, and confirming gives 16 March at 09:30.

The cause is that the holder has no general notion of its current value. The nearest thing is `expiryMillis`, which is filled only when the key is `expiry_date`, both in `bind` and after a pick. Any other date row knows its value only as the text in the input and as the string on the field model. So the pickers have nothing convenient to start from, and starting from now is what remains.

I want one nullable property, `selectedMillis`, that every date row sets on bind and on pick. Null means the row is empty, which is exactly the distinction the pickers need. A small function then returns a calendar at that moment, or at now when it is null, and both pickers use it. `fieldKey` exists only to decide whether a pick should update `expiryMillis`, so it has no job left once every row tracks its value, and it can go.

The obvious alternative is to read `fields[absoluteAdapterPosition].value` at the moment of the tap and parse it. That adds another parse and another dependence on the adapter position, which can be briefly invalid while the list is updating. The property is set at the same points where the text is set, so what the user sees and what the picker starts from agree. I prefer that to consulting the model a second time.

I also considered keeping `expiryMillis` beside the new property. That would leave two numbers meaning the same thing on the expiry row, one reset on bind and one not. The second is already a weakness: `bind` assigns `expiryMillis` only when the value is non-null, so a holder that showed an expiry and is then bound to an empty one keeps the old number, and the reminder callbacks send it.

With values: a holder binds `expiry_date` with "1900000000000", so `expiryMillis` becomes 1900000000000. The row is later bound again with a null value. The text is cleared, but the set-reminder tap still passes 1900000000000 to `onDocumentUpdated`. With `selectedMillis` the second bind stores null, and the tap passes `selectedMillis ?: 0L`, which is 0. That matches the existing convention that 0 stands for no expiry date, so the listener meets no new kind of value.

Both callbacks need that expression, the one that edits an existing reminder and the one that sets a new one. They read the property when tapped, not when bound, so an expiry picked after the bind is still the one reported, as it is now. The reminder id, the due date and the true or false flag they pass stay as they are. Since the argument remains a plain `Long`, the listener's signature is not affected.

The two ways of finishing a pick are near copies: format the text, remember the expiry, store milliseconds on the field, pass the `toSeconds` form to `notifyFieldChanged`. Adding `selectedMillis` to each would mean keeping the copies in step by hand, so I would rather fold them into one function that takes the final milliseconds. The split between milliseconds on the field and seconds in the notification must survive untouched, because saved values and whatever reads the map probably depend on it. The fragment that builds this adapter gets its values through `getValueObjects`, and what lands in that map does not change.

Formatting has the same duplication. `bind` chooses between the date-time and date formats by `fieldType`, while the pick paths each hard-code the one that applies to them. A single `formatValue` can serve both, since a DATETIME row reaches the end only through the clock and every other row only through the calendar. The displayed text therefore stays the same for the same milliseconds.

Bind can then parse the value once. `t.value?.toLong()` still throws on a non-numeric string, exactly as the present calls do for any non-null value, so I am not hiding bad data or giving it a new meaning. Recording `reminderPosition` keeps its current condition: an `expiry_date` row with a value. The clearing of the input for a null value also stays as it is.

The clock's seed has to be read when the clock opens, not carried over from the calendar step. For an empty row this keeps today's behaviour, where the offered time is the current one at that moment. For a filled row `selectedMillis` has not moved yet, because choosing the day in a DATETIME row stores nothing until the clock is confirmed. Cancelling at the clock therefore leaves the old value in place, and the next tap starts from it again. The seconds and milliseconds still come from the picked date.

One thing still has to be checked in `DatePickerHelper`: how it reads its starting value. It already receives a plain instant, and I pass the same kind of number, but if it treats that instant as UTC, a stored time late in the evening could highlight the neighbouring day in some zones. That would apply equally to the current instant passed now, so I do not convert here and risk converting twice. It is also worth confirming that it accepts a starting date in the past, since an expiry may well have passed.

Tests should pin the seeds and the callbacks. A DATETIME row bound to a known moment should open the clock on that hour and minute, and a DATE row should hand its stored milliseconds to the calendar. After a pick, a second tap should start from the new value without a rebind in between. An empty row should still start from now. Binding an expiry and then binding null on the same holder should make the reminder tap report 0, and a pick should still leave milliseconds on the field and seconds in the notification.

@@ -5,7 +5,8 @@
  * getValueObjects exposes that same map. The expiry_date row also shows a reminder line whose taps
  * call navigationListener.onDocumentUpdated. Binding that row with a value records
  * reminderPosition, so that assigning reminder later redraws just that row. Every bind reads
- * editable, so a change to it only reaches rows bound afterwards.
+ * editable, so a change to it only reaches rows bound afterwards. The pickers of a date row open on
+ * the value the row holds, or on the current date and time when it is empty.
  */
 package com.ixlevio.documents.adapter
 
@@ -213,15 +214,15 @@
     }
 
     /**
-     * fieldKey and expiryMillis belong to each holder and are refreshed on bind; expiryMillis is
-     * the expiry value sent with every reminder callback.
+     * selectedMillis belongs to each holder and is the value its row currently shows. The pickers
+     * start from it, and on the expiry_date row it is the expiry value sent with every reminder
+     * callback.
      */
     inner class DateTimeViewHolder(private val dateTimeBinding: DocumentFieldBinding, private val fieldType: Int) : DocumentFieldViewHolder(dateTimeBinding.root) {
-        private var fieldKey: String? = null
-        /**
-         * Stays 0 until an expiry_date value is bound or picked.
-         */
-        private var expiryMillis: Long = 0
+        /**
+         * Null while the row is empty; replaced on every bind and on every pick.
+         */
+        private var selectedMillis: Long? = null
 
         /**
          * A single listener, shared by init and bind, so bind can detach it and reattach it.
@@ -242,84 +243,88 @@
             }
         }
 
+        /**
+         * Where a picker starts: the value the row holds, or the current moment if it is empty.
+         */
+        private fun initialCalendar(): Calendar = Calendar.getInstance().apply {
+            selectedMillis?.let { timeInMillis = it }
+        }
+
+        /**
+         * The text shown for a value: date and time for DATETIME fields, the date alone otherwise.
+         */
+        private fun formatValue(millis: Long) =
+                if (fieldType == FieldTypes.DATETIME.value)
+                    DateFormatters.dateTimeFormat().format(Date(millis))
+                else
+                    DateFormatters.dateFormat().format(Date(millis))
+
+        /**
+         * Finishes a pick for both field types: shows the value, remembers it as the start of the
+         * next pick and writes it back.
+         */
+        private fun storePickedValue(millis: Long) {
+            selectedMillis = millis
+            dateTimeBinding.inputEt.setText(formatValue(millis))
+            // The field keeps the milliseconds string, which bind later parses with toLong and
+            // formats, while notifyFieldChanged receives the toSeconds form.
+            fields[absoluteAdapterPosition].value = millis.toString()
+            notifyFieldChanged(valueMap, fields[absoluteAdapterPosition], millis.toSeconds().toString())
+        }
+
         private fun openDatePicker() {
-            showDatePicker()
-        }
-
-        private fun showDatePicker() {
-            val calendar = Calendar.getInstance()
             // The hosting context must be a FileSelectorActivity, otherwise this cast throws.
             val supportFragmentManager = (dateTimeBinding.root.context as FileSelectorActivity).supportFragmentManager
-            // The picker opens on the current date; its callback receives the chosen time in
-            // milliseconds.
-            DatePickerHelper.show(supportFragmentManager, calendar.timeInMillis) {
+            // The callback receives the chosen time in milliseconds.
+            DatePickerHelper.show(supportFragmentManager, initialCalendar().timeInMillis) {
                 // DATETIME fields go on to the time picker, which completes the value; DATE fields
                 // are finished here.
                 if (fieldType == FieldTypes.DATETIME.value) {
                     showTimePicker(it)
                 } else {
-                    dateTimeBinding.inputEt.setText(DateFormatters.dateFormat().format(Date(it)))
-                    if (fieldKey == "expiry_date")
-                        expiryMillis = it
-                    // The field keeps the milliseconds string, which bind later parses with toLong
-                    // and formats, while notifyFieldChanged receives the toSeconds form.
-                    fields[absoluteAdapterPosition].value = it.toString()
-                    notifyFieldChanged(valueMap, fields[absoluteAdapterPosition], it.toSeconds().toString())
+                    storePickedValue(it)
                 }
             }
         }
 
-        private fun showTimePicker(value: Long) {
-            val calendar = Calendar.getInstance()
-            // The hour and minute are read before the calendar is moved to the picked date, so the
-            // clock starts at the current time of day.
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = calendar.get(Calendar.MINUTE)
-            calendar.timeInMillis = value
+        private fun showTimePicker(pickedDate: Long) {
+            // Nothing is stored until the clock is confirmed, so this is still the row's old value
+            // and the clock starts at its time of day.
+            val initial = initialCalendar()
             val timePicker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .setHour(hours)
-                    .setMinute(minutes)
+                    .setHour(initial.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(initial.get(Calendar.MINUTE))
                     .build()
 
             timePicker.addOnPositiveButtonClickListener {
                 // Merges the chosen hour and minute into the picked date; the seconds and
                 // milliseconds come from the date picker's value.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = pickedDate
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
                 calendar.set(Calendar.MINUTE, timePicker.minute)
-                val millis = calendar.timeInMillis
-                dateTimeBinding.inputEt.setText(DateFormatters.dateTimeFormat().format(Date(millis)))
-                if (fieldKey == "expiry_date")
-                    expiryMillis = millis
-                // Same split as the date-only path: milliseconds on the field, the toSeconds form
-                // to notifyFieldChanged.
-                fields[absoluteAdapterPosition].value = millis.toString()
-                notifyFieldChanged(valueMap, fields[absoluteAdapterPosition], millis.toSeconds().toString())
+                storePickedValue(calendar.timeInMillis)
             }
             timePicker.show((dateTimeBinding.root.context as FileSelectorActivity).supportFragmentManager, timePicker.toString())
         }
 
         override fun bind(t: DocumentDetailsFieldsWithValues) {
             dateTimeBinding.inputLayout.hint = fieldLabel(t)
-            fieldKey = t.key
             dateTimeBinding.inputEt.isEnabled = editable
             // Removing the listener while read-only stops taps from opening the pickers.
             if (editable) dateTimeBinding.inputEt.setOnClickListener(clickListener)
             else dateTimeBinding.inputEt.setOnClickListener(null)
-            val value = t.value
-            if (value != null) {
-                if (t.key == "expiry_date") {
-                    // The stored value must be a numeric millisecond string, because toLong throws
-                    // on anything else.
-                    expiryMillis = value.toLong()
-                    // Remembers this row so that assigning reminder later refreshes it.
+            // The stored value must be a numeric millisecond string, because toLong throws on
+            // anything else.
+            val millis = t.value?.toLong()
+            // Assigned even when null, so a recycled holder forgets the value it held before.
+            selectedMillis = millis
+            if (millis != null) {
+                // Remembers this row so that assigning reminder later refreshes it.
+                if (t.key == "expiry_date")
                     reminderPosition = absoluteAdapterPosition
-                }
-                dateTimeBinding.inputEt.setText(
-                        if (fieldType == FieldTypes.DATETIME.value)
-                            DateFormatters.dateTimeFormat().format(Date(value.toLong()))
-                        else
-                            DateFormatters.dateFormat().format(Date(value.toLong())))
+                dateTimeBinding.inputEt.setText(formatValue(millis))
             } else {
                 dateTimeBinding.inputEt.text?.clear()
             }
@@ -375,7 +380,7 @@
             dateTimeBinding.setReminderTv.setOnClickListener {
                 // Sends the existing reminder id and due date, with true marking an edit of an
                 // existing reminder.
-                navigationListener.onDocumentUpdated(documentId, reminderId, expiryMillis, dueDate, true)
+                navigationListener.onDocumentUpdated(documentId, reminderId, selectedMillis ?: 0L, dueDate, true)
             }
         }
 
@@ -394,8 +399,8 @@
                     getString(com.ixlevio.R.string.set_reminder)
             dateTimeBinding.setReminderTv.setOnClickListener {
                 // Sends no reminder id or due date, with false marking a new reminder;
-                // expiryMillis may still be 0 if no expiry date is set.
-                navigationListener.onDocumentUpdated(documentId, null, expiryMillis, null, false)
+                // the expiry value is 0 if no expiry date is set.
+                navigationListener.onDocumentUpdated(documentId, null, selectedMillis ?: 0L, null, false)
             }
         }
     }
